On the Exchange restore options form, the impersonation label and the Change button for network PST paths are created but never placed on the form, and nothing ever enables them. So the network browser can never be given an account to impersonate. The label text is also inconsistent. After the change-user dialog it reads "Impersonate_User  : bob", but pressing Browse rewrites it as "Impersonate_User bob". After "no user" is chosen, it shows "null". The impersonation controls should appear with the PST path section, be usable only when a PST target on a network drive is chosen, and always show the user the same way.

The PST section of this panel is meant to let the user browse either the destination client's drives or the network for a PST file path. For network browsing the panel keeps impersonation credentials, `ntUser` and `ntPassword`. The field comment says `changeNTUserAction` sets them, and the Browse action pushes them into `netBrowseString` each time it is pressed with the PST choice selected. `changeNTUserAction` is reachable only through `changeUserButton`. `postInit` creates that button and `inpersonateUserLbl`, both disabled, and that is the end of it. Neither control is added to any panel, and no code ever calls `setEnabled(true)` on them. So the credentials always stay at their initial `UTF8String.emptyString` values, and the whole change-user path is dead.

The label has a second problem. `setNtUserName` formats the text as the Impersonate_User string, two spaces, and then ": " plus the name. A null name gives only the two spaces. `NetBrowseStringImpl.setUserInfo` rewrites the same label on every Browse as the Impersonate_User string, a single space, and the raw name. Once the controls are visible, the user would see the text change form just from pressing Browse. The "no user" branch of `changeNTUserAction` also calls `setNtUserName(null)` and sets `ntPassword = null`. The next Browse then calls `setUserInfo(null, null)`, and the label reads "Impersonate_User null".

Take the example of choosing user "bob" and then pressing Browse. Today the label first reads "Impersonate_User  : bob" and then "Impersonate_User bob". After the fix it reads "Impersonate_User  : bob" both times. If the user then picks "no user", today the label first reads "Impersonate_User  ", then "Impersonate_User null" after Browse, and the browser receives null for both name and password. After the fix the label stays "Impersonate_User  " with two trailing spaces. The name and password go back to `UTF8String.emptyString`, which is the same "nobody" state the panel starts in and already hands to the browser on a fresh form. So the browser should probably treat it as no impersonation, just as it does today before any user is chosen.

Placement needs some care. The obvious spot is inside `pstPanel`, next to the path row and the drive radios. But `pstPanel` is a `TogglePanel` driven by `toPSTFileRb`, and it probably enables and disables its children whenever that radio changes. If the label and button lived inside it, their enabled state would depend on the order in which the toggle panel's listener and mine fire. Selecting the PST target could re-enable the Change button even with the local drive selected. I therefore build the two controls into their own small row in `postInit`, with a left `FlowLayout` indented by 20 pixels like the data-migrator checkbox row. I add that row to the form directly after `pstPanel`, outside the toggle panel. That way only my code decides their state.

The row should appear only where a PST path can actually be entered. `initUI` adds `pstPanel` only for `isW2KXmbLikeAppType` on non-EZ tasks. Inside `initPSTPanel`, the path row and drive radios are skipped for app ids 35, 44, 55 and 82. I do not want to copy that id list a third time. Instead, `initPSTPanel` sets a `pstPathRowsShown` flag inside the branch that lays out the path row. `initUI` then adds the impersonation row only when both the PST panel is shown and that flag is set.

For enabling, one private method sets the label and the button to `toPSTFileRb.isSelected() && networkRb.isSelected()`. A single `ItemListener` calls it and is registered on `localDriveRb`, `networkRb` and `toPSTFileRb`. Choosing the mailbox target deselects `toPSTFileRb` because both radios are bound to the same `exchangeRestoreChoice` property, so that radio's deselect event covers that case too. I register the listener in `initPSTPanel` once both drive radios exist. By then `postInit` has already created the label and the button, because `initMailBoxPanel` runs before `initPSTPanel`.

The initial state needs explicit calls as well. When a task is edited with the network drive already chosen, the bound radios are selected before any listener exists, so no event fires. I call the update at the end of `initUI`, after the metadata-restore handling. I also call it from `disableMailboxOptionForMetaDataRestore`. That method is public and selects `toPSTFileRb`; if the radio is already selected, `setSelected(true)` produces no item event.

To keep the label text consistent I move the formatting into one private helper, `impersonationLabelText`. It treats both null and an empty name as "no user", and both `setNtUserName` and `NetBrowseStringImpl.setUserInfo` use it. The inner class is non-static, so it can call the outer helper directly. `setNtUserName` now stores `UTF8String.emptyString` instead of null when no user is given. `changeNTUserAction` resets the password to `UTF8String.emptyString` as well. The change-user dialog then always reopens with a non-null user name, which it already accepts because that is what it receives the first time. `postInit` also calls `setNtUserName(ntUser)` once, so the label starts in the same format it will use later, not as the bare resource string.

I considered enabling the controls whenever the PST target is selected, whatever the drive. Local browsing goes through `ClientBrowseDialog` against the destination client node. The network branch is the one that works from the task context and needs an account to reach shares, so tying the controls to `networkRb` matches what they are for. I leave the Browse action alone. It still pushes `ntUser` and `ntPassword` for both drive types, as it does today, so local browsing behaves exactly as before.

End-user mode is unaffected. The constructor calls `removeAll()` after `initUI`, which discards the new row along with the rest of the normal layout. The update calls during construction only toggle the enabled state of components that are no longer shown. `validateUserInput` and `updateCVTask` do not touch the credentials, so the saved task and the error messages stay as they are. `NotesGUI` and `RestoreTaskPanelFactory` only construct the panel and call `updateCVTask`, so both keep working unchanged.

Some cases need checking. For app ids 35, 44, 55 and 82, and for EZ tasks or app types that are not W2K-mailbox-like, the row is never added, but the controls are still created and their enabled state still tracks the radios harmlessly. A metadata restore forces the PST choice, which now relabels the radio as a directory target. The impersonation row is enabled there as soon as the network drive is selected, which fits, because the metadata branch of `validateUserInput` also accepts network paths.

A test should cover three things. First, on a new task with the PST choice and the network drive selected, the Change button is enabled. Switching to the local drive or to the mailbox target disables it. Second, when editing a task saved with network PST settings, the button starts enabled without any user interaction. Third, after "no user" is chosen and Browse is pressed, the label text equals the Impersonate_User string followed by two spaces and contains no "null". After user "bob" is set and Browse is pressed, the text still ends with ": bob".

@@ -92,6 +92,17 @@
 
 	private JSLabel inpersonateUserLbl = null;
 	private NetBrowseStringImpl netBrowseString;
+	/**
+	 * Row holding the impersonation label and the change-user button. It sits below the PST
+	 * section, outside its TogglePanel, so only updateImpersonationControls decides whether the
+	 * two controls are enabled.
+	 */
+	private JPanel impersonationPanel = null;
+	/**
+	 * Set by initPSTPanel when the path row and the drive radios are laid out; the impersonation
+	 * row is shown only together with them.
+	 */
+	private boolean pstPathRowsShown = false;
 
 	private JPanel mailBoxPanel = null;
 	private JPanel pstPanel = null;
@@ -142,8 +153,12 @@
 		
 		// The PST panel is shown only for W2K-mailbox-like app types on non-EZ tasks; otherwise it
 		// is still built, and validateUserInput and updateCVTask still read its fields.
-		if(GUIMessage.isW2KXmbLikeAppType(appId) && !this.task.getTask().getIsEZOperation())
+		if(GUIMessage.isW2KXmbLikeAppType(appId) && !this.task.getTask().getIsEZOperation()) {
 		    LayoutUtils.addRow(this, pstPanel, true);
+		    // Network credentials only matter where a PST path can be typed and browsed.
+		    if (pstPathRowsShown)
+		    	LayoutUtils.addRow(this, impersonationPanel, true);
+		}
 		
 		LayoutUtils.fillRemaining(this);
 		
@@ -160,6 +175,9 @@
 			}
 			RestoreTaskUtil.setIncludeMetaDataInBrowse(bVal);
 		}
+		// Bound radios are selected before any listener exists, so the impersonation row is
+		// brought in line with the target and drive chosen so far.
+		updateImpersonationControls();
 	}
 	
 	/**
@@ -170,6 +188,8 @@
 		toPSTFileRb.setSelected(true);
 		toMailBoxRb.setEnabled(false);
 		toPSTFileRb.setText(CVResourceBundle.getStringBank("RestoreS", "To_Directory"));
+		// setSelected fires no event when the PST choice was already selected.
+		updateImpersonationControls();
 	}
 
 	/**
@@ -222,8 +242,8 @@
 	}
 
 	/**
-	 * The label and the change-user button both start disabled; the button opens the change-user
-	 * dialog.
+	 * The label and the change-user button both start disabled and share one indented row;
+	 * updateImpersonationControls enables them later, and the button opens the change-user dialog.
 	 */
 	private void postInit() {
 		inpersonateUserLbl = new JSLabel(CVResourceBundle.getStringBank("RestoreS", "Impersonate_User"));
@@ -237,6 +257,22 @@
 			}
 		});
 
+		// Gives the label the same text format that later updates use.
+		setNtUserName(ntUser);
+		impersonationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		impersonationPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+		impersonationPanel.add(inpersonateUserLbl);
+		impersonationPanel.add(changeUserButton);
+	}
+
+	/**
+	 * Enables the impersonation label and the change-user button only while the PST target is
+	 * chosen and its path is on the network, which is the browse the credentials are meant for.
+	 */
+	private void updateImpersonationControls() {
+		boolean enable = toPSTFileRb.isSelected() && networkRb.isSelected();
+		inpersonateUserLbl.setEnabled(enable);
+		changeUserButton.setEnabled(enable);
 	}
 
 	/**
@@ -348,6 +384,17 @@
 		networkRb = this.createRadioButton("exchangeRestoreDrive",
 				ExchangeRestoreDrive.NETWORK);
 
+		// Any change of target or drive re-evaluates whether impersonation can be changed;
+		// choosing the mailbox target deselects toPSTFileRb, so that case is covered as well.
+		ItemListener impersonationUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateImpersonationControls();
+			}
+		};
+		localDriveRb.addItemListener(impersonationUpdater);
+		networkRb.addItemListener(impersonationUpdater);
+		toPSTFileRb.addItemListener(impersonationUpdater);
+
 		pstFilePathTf = FSTextField.getTextField(1);
 
 		ValueModel destPathVm = model.getModel("pstFilePath");
@@ -388,13 +435,15 @@
 		tp.add(pstFilePathTf);
 		tp.add(pstBrowseBtn, java.awt.BorderLayout.EAST);
 
-		// For the listed app ids the PST section gets neither the path row nor the drive radios.
+		// For the listed app ids the PST section gets neither the path row nor the drive radios,
+		// and initUI then leaves out the impersonation row too.
 		if (appId != 35
 				&& appId != 44
 				&& appId != 55
 				&& appId != 82) {
 			LayoutUtils.addRow(pstPanel, tp, true);
 			LayoutUtils.addRow(pstPanel, localDriveRb, networkRb, true);
+			pstPathRowsShown = true;
 		}
 	}
 
@@ -457,7 +506,7 @@
 			return;
 		if (dialog.isNoUserOptionSelected()) {
 			setNtUserName(null);
-			ntPassword = null;
+			ntPassword = UTF8String.emptyString;
 		} else {
 			ntUser = dialog.getUserName();
 			setNtUserName(dialog.getUserName());
@@ -466,11 +515,20 @@
 	}
 
 	private void setNtUserName(String userName) {
-		// With user "bob" the label reads the Impersonate_User text followed by two spaces and ":
-		// bob"; with null only the two spaces follow.
-		inpersonateUserLbl.setText(CVResourceBundle.getStringBank("RestoreS", "Impersonate_User") + "  "
-				+ (userName == null ? "" : ": " + userName));
-		ntUser = userName;
+		boolean noUser = userName == null || userName.length() == 0;
+		inpersonateUserLbl.setText(impersonationLabelText(userName));
+		// No user is kept as the same empty name the panel starts with, never as null.
+		ntUser = noUser ? UTF8String.emptyString : userName;
+	}
+
+	/**
+	 * Label text for an impersonation user: with "bob" it is the Impersonate_User text followed
+	 * by two spaces and ": bob"; with null or an empty name only the two spaces follow.
+	 */
+	private String impersonationLabelText(String userName) {
+		boolean noUser = userName == null || userName.length() == 0;
+		return CVResourceBundle.getStringBank("RestoreS", "Impersonate_User") + "  "
+				+ (noUser ? "" : ": " + userName);
 	}
 
 	/**
@@ -497,11 +555,9 @@
 		}
 
 		public void setUserInfo(String userName, String userPassword) {
-			// The label is rewritten with the user name each time Browse is pressed.
-			impersonateLabel
-					.setText(CVResourceBundle.getStringBank("RestoreS",
-							"Impersonate_User")
-							+ " " + userName);
+			// The label is rewritten each time Browse is pressed, in the same format that
+			// setNtUserName uses, so a cleared user never shows up as "null".
+			impersonateLabel.setText(impersonationLabelText(userName));
 			this.userName = userName;
 			this.userPassword = userPassword;
 		}
